Stored map versions can only be cleaned up for one map key and one radio map format at a time. Someone who wants a map gone from the device entirely has to repeat the cleanup for every format, and any format they forget leaves its rows and files behind, taking up storage. Nothing reports whether anything was removed either.

Please make it possible to remove a map in all its formats with one call that says how many stored versions were deleted. Files still used by other maps must stay, and the existing per-format cleanup must behave as it does today.

The only cleanup this class offers here is deleteUnused, and its selection always has two conditions: the map key column must equal the given key and the map type column must equal mapType.name(). There is no way to leave the second condition out, so removing a whole map means calling it once per format. A caller has to know every format that might be stored, and the method returns void, so the caller never learns whether a given call found anything.

That shape is right for the download path. AssetStore calls deleteUnused for a key and a format and then inserts the new version, so it needs the other formats of the same map left alone. I therefore don't want to loosen that method or change what it selects. What is missing is a second operation with a wider scope, in which the format plays no part.

The two operations differ only in which rows they pick. Everything after the query is the same job: collect the matching entries, delete each row by its id, then delete the files that no remaining row uses. So I move that body into a private deleteMatching that takes a selection and its arguments. deleteUnused passes the key and the type, and the new deleteMap passes only the key. A copy of the loop with a shorter selection would also work, but then the rule about which files are safe to delete would live in two places, and a later change to one could miss the other.

Another route would be for deleteMap to loop over the formats and call deleteUnused for each. I prefer not to, because it ties removal to the formats the program knows at that moment and runs one query per format, most of which may match nothing. Letting mapType be null to mean any format is also tempting, but today a null type fails at mapType.name(). Turning that failure into a wider delete would make a caller's mistake destructive. A separate method name makes the wide scope explicit at the call.

For the selections I add two private constants beside the columns array, with the narrower one built from the wider one. The resulting text for deleteUnused is the same as now: key equals placeholder, AND, type equals placeholder. The arguments stay in the same order, and the key is still passed through String.valueOf. The key remains a bound argument in both cases.

Take a map key "hall" with two rows, id 3 in one format with file "hall-a" and id 7 in another with file "hall-b". Under the present lines, deleteUnused for the first format matches only id 3, deletes that row and, if no other row uses the name, the files belonging to "hall-a". Row 7 and "hall-b" remain until someone makes a second call with the other format. With the new method, deleteMap for "hall" matches both ids, deletes both rows, checks both file names and returns 2. Calling deleteUnused for the first format still removes only id 3.

The order of the work matters for shared files. All matching rows are deleted before the loop that looks up each file name, so rows of the same map can't keep each other's files alive. If both formats of "hall" use the file "hall-map", both lookups come back empty after deleteMap and the map file and its binary file are deleted on the first pass; the second pass asks again for those two, which are already gone, and deleteFile just returns false for them. If another key, say "annex", also points at "hall-map", the lookup finds that row and the file stays. When only one format is cleaned up, a row in the remaining format protects the file in the same way, so I extend the comment there to mention it.

For the result I add up what database.delete returns for each row rather than reading the size of the entries set. It is the number of rows that really went away, and it doesn't depend on how the entry class compares its instances. When nothing matches, the early exit closes the cursor and returns 0, so a caller can tell an unknown map from a removed one. deleteUnused ignores the count and stays void, which leaves AssetStore's call as it is.

One thing to check is how readEntry copes with a stored type that the current program no longer recognises. The new method reads rows of every type, so it could meet such a row where the per-format query would not. Nothing in the deletion itself uses entry.mapType, so a null there would probably do no harm, but a lookup that throws would stop the cleanup partway.

A test should store one key in two formats plus a second key that shares a file with the first. It should pin that deleteMap returns 2, that no row for the first key remains, that the shared file survives and that the unshared ones are gone. A second call should return 0. A further case should confirm that deleteUnused with one format leaves the other format's row and file untouched, since that is the behaviour the download path relies on.

@@ -24,6 +24,16 @@
 			MapVersionDbHelper.COLUMN_VERSION_ID,
 			MapVersionDbHelper.COLUMN_FILE_NAME,
 			MapVersionDbHelper.COLUMN_MAP_TYPE };
+
+	/**
+	 * Selects the versions of one map in every format.
+	 */
+	private static final String SELECTION_MAP = MapVersionDbHelper.COLUMN_MAP_KEY + " = ?";
+	/**
+	 * Selects the versions of one map in a single format.
+	 */
+	private static final String SELECTION_MAP_AND_TYPE = SELECTION_MAP + " AND "
+			+ MapVersionDbHelper.COLUMN_MAP_TYPE + " = ?";
 
 	/**
 	 * @param context Android system context of the current thread
@@ -66,27 +76,53 @@
 	 * 
 	 */
 	public final void deleteUnused(Context context, String mapKey, RadioMapFormat mapType) {
+		deleteMatching(context, SELECTION_MAP_AND_TYPE,
+				new String[] { String.valueOf(mapKey), mapType.name() });
+	}
+
+	/**
+	 * Deletes all map versions to the given map key from the database, whatever
+	 * their format, and corresponding files that are safe to delete.
+	 *
+	 * @param context Android system context of the current thread
+	 * @param mapKey key of the map
+	 * @return number of map versions deleted, 0 if none was stored for the key
+	 */
+	public final int deleteMap(Context context, String mapKey) {
+		return deleteMatching(context, SELECTION_MAP, new String[] { String.valueOf(mapKey) });
+	}
+
+	/**
+	 * Deletes the selected map versions and those of their files that no other version uses.
+	 *
+	 * @param context Android system context of the current thread
+	 * @param selection condition on the map version rows, with ? placeholders
+	 * @param selectionArgs values for the placeholders
+	 * @return number of map versions deleted
+	 */
+	private int deleteMatching(Context context, String selection, String[] selectionArgs) {
 		Cursor cursor = database.query(MapVersionDbHelper.TABLE_NAME, columns,
-				MapVersionDbHelper.COLUMN_MAP_KEY + " = ? AND " + MapVersionDbHelper.COLUMN_MAP_TYPE + " = ?",
-				new String[] { String.valueOf(mapKey), mapType.name() }, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			return;
+			return 0;
 		}
 		cursor.moveToFirst();
+		int deleted = 0;
 		Set<MapVersionEntry> entries = new HashSet<MapVersionEntry>();
 		while (!cursor.isAfterLast()) {
 			MapVersionEntry entry = readEntry(cursor);
 			entries.add(entry);
 			// delete version in the database
-			database.delete(MapVersionDbHelper.TABLE_NAME, MapVersionDbHelper.COLUMN_ID + " = " + entry.id, null);
+			deleted += database.delete(MapVersionDbHelper.TABLE_NAME,
+					MapVersionDbHelper.COLUMN_ID + " = " + entry.id, null);
 
 			cursor.moveToNext();
 		}
 		cursor.close();
 
 		// Files are deleted only when no remaining row still uses the file name, so files shared
-		// with other keys are kept.
+		// with other keys, or with a format of the same map that was not selected, are kept.
 		for (MapVersionEntry obsoleteVersion : entries) {
 			cursor = database.query(MapVersionDbHelper.TABLE_NAME, columns,
 					MapVersionDbHelper.COLUMN_FILE_NAME + " = ?",
@@ -100,6 +136,7 @@
 			}
 			cursor.close();
 		}
+		return deleted;
 	}
 
 	/**
